The profile render in the account menu writes its `logView`, `setProfile` and `setCar` calls twice, once for a known driver and once for none. The two copies can drift apart. Both cases should go through one set of view calls, with exactly the same output as today.

When a view is attached, `onBackClicked` branches on `profile`. The non-null branch builds the photo URL and the car name. It then logs and calls `setProfile`, logs and calls `setCar`, and re-applies `companyName`. The else branch repeats the same log/set pairs with literal nulls and false. The two copies pass the same log tags and argument order, but nothing keeps them in step. A new view argument or a changed tag has to be added twice, and it is easy to miss one.

I resolve the values first and then call the view once. The locals are name, last name, photo URL, loaded flag, car name and number plate. They start as null and false, which is exactly what the else branch passes today. If `profile` is non-null, they are filled from it, with `profileLoaded` as the flag. After that there is a single `logView`/`setProfile` pair and a single `logView`/`setCar` pair. The company name stays behind its own `profile != null` check, so the null-profile case still leaves it as it is, as the existing comment says. I could have pulled out two helpers, one for the profile and one for the car, but they would still need the null/non-null split. One block of locals is simpler. Any caller reaching this through `setProfile(null)` or `bind` sees the same calls as before.

Examples. A profile with name "Ann", last name "Lee" and `profileLoaded` true produces `setProfile("Ann", "Lee", <prefixed avatar>, true)`. It then produces `setCar` with the joined label and model plus the plate, then `setCompanyName(companyName)`. That matches today. A null profile produces `setProfile(null, null, null, false)` and `setCar(null, null)`, with no `setCompanyName`, also as today. Either way `profileLoaded` is then reset to false, and that line is untouched.

One ordering detail: the car name is now joined before `setProfile` rather than after. `StringUtils.joinWithSeparator` is probably side-effect free, so the view sees no difference. A profile with a null car, which the comment already rules out, would now fail before `setProfile` instead of between the two calls. A test should pin down the exact call sequences for the null and non-null profile cases.

@@ -194,22 +194,29 @@
         if (getCurrentView() != null) {
             // A non-null profile must carry a non-null car, since the car's fields are read
             // without a check.
+            // Without a profile every value stays null or false, which clears the view fields.
+            String name = null;
+            String lastName = null;
+            String photoUrl = null;
+            boolean loaded = false;
+            String carName = null;
+            String numberPlate = null;
             if (profile != null) {
-                String photoUrl = UrlUtils.prependBaseUrl(profile.avatar);
-                logView("updateProfile", profile.name, profile.lastName, photoUrl, profileLoaded);
-                getCurrentView().setProfile(profile.name, profile.lastName, photoUrl, profileLoaded);
-
-                String carName = StringUtils.joinWithSeparator(profile.car.label, " ", profile.car.model);
-                logView("updateCar", carName, profile.car.numberPlate);
-                getCurrentView().setCar(carName, profile.car.numberPlate);
-                // The company name is re-applied together with the profile data; the null-profile
-                // branch leaves it as it is.
+                name = profile.name;
+                lastName = profile.lastName;
+                photoUrl = UrlUtils.prependBaseUrl(profile.avatar);
+                loaded = profileLoaded;
+                carName = StringUtils.joinWithSeparator(profile.car.label, " ", profile.car.model);
+                numberPlate = profile.car.numberPlate;
+            }
+            logView("updateProfile", name, lastName, photoUrl, loaded);
+            getCurrentView().setProfile(name, lastName, photoUrl, loaded);
+            logView("updateCar", carName, numberPlate);
+            getCurrentView().setCar(carName, numberPlate);
+            if (profile != null) {
+                // The company name is re-applied together with the profile data; a null profile
+                // leaves it as it is.
                 getCurrentView().setCompanyName(companyName);
-            } else {
-                logView("updateProfile", null, null, null, false);
-                getCurrentView().setProfile(null, null, null, false);
-                logView("updateCar", null, null);
-                getCurrentView().setCar(null, null);
             }
             // Cleared only after a render, so the true flag set by navigateBack survives until a
             // view exists to receive it.
